The printers list does far more work than it should every time a row comes into view. Each row is rebuilt from its layout, even when the list offers a row to recycle. Each row also starts its image load on a brand-new background thread that is never stopped. Scrolling back and forth through the printers of a product therefore piles up idle threads and reloads images the row already shows. Rows should be reused, an image should load again only when the printer in the row changes, and image loading should not leave threads behind.

Today getView ignores convertView completely. On every call it inflates cardlist_impressoras, looks up the four child views with findViewById, fills in descricao and id_impressora, and starts a CarregarImagem. That task runs on Executors.newSingleThreadExecutor(), created inline for that one call. The Holder is built fresh each time and then dropped, because it is never attached to the row.

The thread problem is the serious one. A single-thread executor keeps its worker thread alive until someone calls shutdown. Nothing here keeps a reference to it, so nobody can. Every getView call therefore leaves one parked thread behind for the life of the process. Take a list of 20 printers scrolled top to bottom and back three times. That is roughly 60 or more getView calls, so 60 or more threads that never end, plus 60 image loads for only 20 distinct images. Under the new code the same scrolling uses exactly one thread, and it reloads an image only when a recycled row moves to a printer with a different id_imagem.

I considered calling shutdown on each inline executor right after executeOnExecutor, which lets the worker finish and exit. That stops the leak, but it still creates and destroys a thread per row. It also does nothing about the rebuilding or about the ordering problem that appears as soon as rows are recycled. I prefer one static ExecutorService shared by every instance of the adapter. It is created once, costs a single thread, and is never shut down.

Being single-threaded also gives me the ordering guarantee that recycling needs. Suppose a row is showing printer A with its load still pending, and it is then recycled for printer B. A's task runs first and B's runs after it on the same worker, so B's result is posted to the main thread later and wins. With a pool of several threads, A could finish last and leave the wrong picture in the row. A per-instance executor would also work, but adapters are created anew with setAdapter(new AdapterListImpressoras(...)) in both the product screen and the consumed-products screen. That would still leak one thread per adapter, so the static field is the better choice.

For recycling I am using the usual holder pattern. When convertView is null, or its tag is not a Holder, I inflate and look up the views once, then store the Holder as the row's tag. Otherwise I take the Holder back from the tag. The instanceof check covers a recycled view that somehow carries some other tag. I keep inflate(R.layout.cardlist_impressoras, null) exactly as it is, because passing the parent would change the row's layout params, and this change should not alter how rows look. I also fetch the ProdutoTamanhoImpressora once into a local instead of calling impressoras.get(position) three times.

To avoid redundant loads, the Holder remembers the image id it last sent to CarregarImagem, as a String. I don't want to depend on the declared type of id_imagem, which may be an int or an object. So I build the key as ""+impressora.id_imagem, the same concatenation style the file already uses for id_impressora, and compare it with equals. A freshly inflated row has a null id, so it always loads. A recycled row with the same id is left alone, whether its load has finished or is still running, because either way it ends up with the right image. A different id triggers a new load. The executeOnExecutor call still passes id_imagem, the ImageView and the ProgressBar in the same order, so CarregarImagem sees the same arguments it gets today.

One edge case is a recycled row whose image is changing: it probably shows the previous printer's picture until the new load starts or finishes. How visible that is depends on what CarregarImagem does with the progress bar in its pre-execute step, which I still have to check. Today's behaviour is no better here, since a fresh row starts with whatever the layout defines. Another is a list whose contents change while rows are attached. Because the check uses the image id and not the position, a row whose position now holds a different printer still reloads correctly.

Nothing visible to callers changes. The constructor signature, getCount, getItem and getItemId stay as they are, so both setAdapter call sites keep compiling and behaving the same. The Holder class remains public with its existing fields and gains one more. Beyond getView and the new Holder field, the only other changes are the new ExecutorService import and the static field with its explanatory comment. I also have to update comments that would otherwise become false: the header says getView inflates a new row every time and uses a new executor, the remark says convertView is ignored, and the Holder doc says it is not stored on the row.

A test should pin down a few things. First, calling getView twice with the first call's returned view as convertView returns that same View with its text updated. Second, for the same printer it does not start a second CarregarImagem, while for a printer with a different id_imagem it does. Third, any number of getView calls never grows the thread count beyond the one shared worker.

@@ -1,8 +1,10 @@
 /*
- * Builds a row for each printer in a BaseAdapter-style list. getView inflates a new row on every
- * call, fills in the description and id, and starts CarregarImagem for the printer's image on a
- * new single-thread executor. getItem and getItemId both return the position itself, so this
- * adapter hands out the index rather than the printer object.
+ * Builds a row for each printer in a BaseAdapter-style list. getView reuses the recycled row
+ * (convertView) when the list hands one back, keeping its views in a Holder stored as the row's
+ * tag, fills in the description and id, and starts CarregarImagem for the printer's image only
+ * when the row does not already show that image. All image loads run one after another on a
+ * single executor shared by every instance. getItem and getItemId both return the position
+ * itself, so this adapter hands out the index rather than the printer object.
  */
 package com.bratedex.tchef.titanchef.Adapters;
 
@@ -20,6 +22,7 @@
 import com.bratedex.tchef.titanchef.Threads.CarregarImagem;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class AdapterListImpressoras extends BaseAdapter {
@@ -29,6 +32,12 @@
      * Static, so it is shared by every instance and replaced by each new constructor call.
      */
     private static LayoutInflater inflater = null;
+    /**
+     * Runs every image load of every instance, one at a time and in the order they are started, so
+     * a later load for a recycled row always finishes after an earlier one for the same row.
+     * Shared and never shut down, so it costs a single thread for the life of the process.
+     */
+    private static final ExecutorService executorImagens = Executors.newSingleThreadExecutor();
 
     public AdapterListImpressoras(Context c, List<ProdutoTamanhoImpressora> imp ) {
         this.impressoras = imp;
@@ -56,31 +65,47 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // convertView is ignored, so each call builds a new row and runs findViewById again.
-        final Holder holder = new Holder();
-        View rowView = inflater.inflate(R.layout.cardlist_impressoras, null);
-        holder.txt_idImpressora = (TextView) rowView.findViewById(R.id.txt_idImpressora);
-        holder.txt_descricao = (TextView) rowView.findViewById(R.id.txt_descricao);
-        holder.img_impressora= (ImageView) rowView.findViewById(R.id.img_impressora);
-        holder.pro_carregaImg = (ProgressBar) rowView.findViewById(R.id.pro_carregaImg);
-        holder.txt_descricao.setText(this.impressoras.get(position).descricao);
-        holder.txt_idImpressora.setText(""+this.impressoras.get(position).id_impressora);
-        CarregarImagem carregarImagem = new CarregarImagem();
-        // Arguments are the image id, the target view and its progress bar, in the same order as
-        // the other adapters' image loads.
-        carregarImagem.executeOnExecutor(Executors.newSingleThreadExecutor(), this.impressoras.get(position).id_imagem, holder.img_impressora, holder.pro_carregaImg);
+        // A recycled row keeps its views in the Holder stored as its tag; only a new row is inflated.
+        final Holder holder;
+        View rowView = convertView;
+        if (rowView == null || !(rowView.getTag() instanceof Holder)) {
+            rowView = inflater.inflate(R.layout.cardlist_impressoras, null);
+            holder = new Holder();
+            holder.txt_idImpressora = (TextView) rowView.findViewById(R.id.txt_idImpressora);
+            holder.txt_descricao = (TextView) rowView.findViewById(R.id.txt_descricao);
+            holder.img_impressora= (ImageView) rowView.findViewById(R.id.img_impressora);
+            holder.pro_carregaImg = (ProgressBar) rowView.findViewById(R.id.pro_carregaImg);
+            rowView.setTag(holder);
+        } else {
+            holder = (Holder) rowView.getTag();
+        }
+        ProdutoTamanhoImpressora impressora = this.impressoras.get(position);
+        holder.txt_descricao.setText(impressora.descricao);
+        holder.txt_idImpressora.setText(""+impressora.id_impressora);
+        // A row that already shows (or is loading) this image keeps it; otherwise the image of the
+        // printer now at this position is loaded.
+        String idImagem = ""+impressora.id_imagem;
+        if (!idImagem.equals(holder.idImagem)) {
+            holder.idImagem = idImagem;
+            CarregarImagem carregarImagem = new CarregarImagem();
+            // Arguments are the image id, the target view and its progress bar, in the same order as
+            // the other adapters' image loads.
+            carregarImagem.executeOnExecutor(executorImagens, impressora.id_imagem, holder.img_impressora, holder.pro_carregaImg);
+        }
 
 
         return rowView;
     }
 
     /**
-     * A plain bundle of one row's views; it is not stored on the row.
+     * A plain bundle of one row's views, kept on the row as its tag so a recycled row reuses them.
+     * idImagem is the image id last sent to CarregarImagem for this row.
      */
     public class Holder {
         TextView txt_idImpressora;
         TextView txt_descricao;
         ImageView img_impressora;
         ProgressBar pro_carregaImg;
+        String idImagem;
     }
 }
